The share sheet helper repeats its setup: the shorter constructors each carry their own copy of the initialisation, and the status-bar fitting and animation are written out once per kind of context. State each once, so the variants cannot drift apart, with identical behaviour for callers.

The two-argument and three-argument constructors each assign the fields and call buildView themselves, although a constructor taking all four values already sits beside them. In showPopup, both branches call StatusBarUtil.fitPopupWindow(true, popupWindow) and set R.style.Bottom_In_Out_Pop before showing. The only real difference between the branches is the anchor view: the decor view for a SystemBasicShareActivity, a new View for anything else. Someone changing the animation or adding a field has to remember every copy.

I make the shorter constructors delegate to the four-argument one, passing false for whatever they do not take. Those are the values the boolean fields have today when nobody assigns them. In showPopup I move the two shared calls ahead of the instanceof check and leave each branch with its own showAtLocation call. Pulling the anchor into a local variable would merge those calls too, but the branches are already short and the anchor choice reads clearly where it is.

For new SharePopupHelper(activity, shareHandler), nightMode and showDownload stay at their default false today; afterwards they arrive as explicit false, false. With (context, true, handler), nightMode is true and showDownload is false both before and after. Callers use all three signatures, so none of them can go or change shape. One thing to check is that the four-argument constructor stores everything before its single buildView call, since delegation now relies on that and the shorter constructors must not build a second time.

The order in showPopup also holds: fitting, then animation style, then showing at Gravity.BOTTOM with offsets 0, 0, for either kind of context. The comment in the else branch speaks of the same fitting and animation being applied there, which stops being true, so it has to describe only the anchor. A test should pin down that each constructor yields the same night and download choices as now, and that both context kinds get the animation style before the window is shown.

@@ -107,16 +107,11 @@
     }
 
     public SharePopupHelper(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
-        buildView();
+        this(context, false, false, handler);
     }
 
     public SharePopupHelper(Context context, boolean nightMode, Handler handler) {
-        this.nightMode = nightMode;
-        this.context = context;
-        this.handler = handler;
-        buildView();
+        this(context, nightMode, false, handler);
     }
 
     public SharePopupHelper(Context context, boolean nightMode, boolean showDownload, Handler handler) {
@@ -142,19 +137,16 @@
 
     public void showPopup() {
 
+        StatusBarUtil.fitPopupWindow(true, popupWindow);
+        popupWindow.setAnimationStyle(R.style.Bottom_In_Out_Pop);
+
         // A share activity supplies its decor view as the anchor for showAtLocation, and the sheet
         // is placed at the bottom with no offset.
         if (context instanceof SystemBasicShareActivity) {
             SystemBasicShareActivity contextAct = (SystemBasicShareActivity) context;
-            StatusBarUtil.fitPopupWindow(true, popupWindow);
-            popupWindow.setAnimationStyle(R.style.Bottom_In_Out_Pop);
             popupWindow.showAtLocation(contextAct.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
-
-            // The same status-bar fitting and animation are applied, but the anchor is a fresh
-            // View built from the context.
-            StatusBarUtil.fitPopupWindow(true, popupWindow);
-            popupWindow.setAnimationStyle(R.style.Bottom_In_Out_Pop);
+            // For any other context the anchor is a fresh View built from it.
             popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
         }
 
